The Hilt lookup accepts only a context and an owner, so a screen that needs the same ViewModel class twice, such as a pager with one ViewModel per page, always gets one shared instance. Nor can the caller hand over any creation data of its own. The general lookup already accepts both, but extras passed there replace everything the owner supplies.

Let Hilt callers request separate instances under one owner and add their own creation extras on top of the owner's. Existing calls must compile and behave as they do now.

helmetHiltViewModel takes a context and a nullable owner, checks the owner, and forwards the class, the owner and the Hilt factory to helmetViewModel. It passes neither a key nor extras, so both fall back to their defaults: a null key and whatever extras the owner supplies. The general function underneath already has parameters for these, which means the capability exists one level down and simply is not reachable from the Hilt entry point.

The consequence follows from the last step of get. With a null key it asks the provider by class only, and the store then holds one instance per class. Suppose a pager on a single NavBackStackEntry asks for the same ViewModel class on page one and again on page two. Both calls reach provider[javaClass] on the same store, so page two receives the object that page one created, with page one's state in it.

A caller can step around this today by calling helmetViewModel directly, building the factory with createHiltViewModelFactory and passing a key. That works for the key, but extras are a trap. The parameter's default is the owner's extras, and an explicit value takes the place of that default entirely. Someone who passes a fresh container with one entry loses everything the owner would have supplied, probably including what a SavedStateHandle needs to be built.

So I want two optional inputs on the Hilt function: a key, and a block that edits a mutable copy of the owner's extras. I prefer the block to a plain CreationExtras parameter because the plain parameter would repeat the replacement trap in the very function meant to be the convenient one. With a block as receiver, adding an entry is the natural thing to do, and overriding one of the owner's entries is still possible by setting the same key.

I also consider a narrower parameter, such as a Bundle of arguments. It would cover the commonest need, but it ties the function to one kind of extra and leaves the rest unreachable. The block handles default arguments as one case among others. Whether the Hilt factory in use reads changed default arguments from the extras probably depends on the Hilt version in the build, so that has to be checked before a screen relies on it.

The merging belongs in a function of its own, helmetCreationExtras. It picks the owner's default extras when the owner implements HasDefaultViewModelProviderFactory and CreationExtras.Empty otherwise, then applies the block to a MutableCreationExtras copy if there is one. It has to be public, because helmetHiltViewModel is a public inline function and its body may only call public declarations. Being public also helps callers of helmetViewModel, who can now build extras that keep the owner's entries.

That same choice between the owner's extras and the empty ones is written out twice at present, once as the default in helmetViewModel and once in get. I point the first at the new function. In get I drop the defaults altogether, since helmetViewModel hands it the key, the factory and the extras explicitly, and a private function that insists on all three cannot quietly fall back to something the caller did not mean.

Compatibility rests on the new parameters coming last and having null defaults. A call such as helmetHiltViewModel<VM>(context, owner) still compiles, passes a null key, and receives the owner's extras object itself, because with a null block helmetCreationExtras returns the defaults without copying them. The block is nullable for exactly that reason, and a nullable function type in an inline function has to be marked noinline. The owner check stays first, so a null owner throws the same IllegalStateException before any block runs.

Now take the pager again with the new inputs. Page one passes the key "page-1" and a block that sets its page number, and page two passes "page-2" with its own. Each call copies the entry's default extras, adds one value, and goes through provider[key, javaClass]. The store ends up with two objects, each created from the entry's extras plus its own number. A second call with "page-1" returns the first object again.

That last case has a consequence worth documenting. The block runs on every call, yet its result matters only when a ViewModel is actually created; an existing instance keeps the data it started with. In a composable the call may repeat often, so the block should stay cheap and free of side effects. I do not try to skip it when an instance exists, since finding that out would mean looking into the store before asking the provider.

Keys have their own edge. A key given by the caller is used exactly as written, without the class name mixed in, so two ViewModel classes under the same key in one owner displace each other. I could prefix the class name inside the Hilt function, but then the same key would mean different things in the two lookups, and an instance made through one would not be found through the other. I pass the key through and state the rule in the documentation. Likewise, an owner without a default factory gets a plain provider built from the owner alone, which creates ViewModels from their no-argument constructor, so configured extras have nothing to reach; the comment there should say so.

Tests should pin the merging first, as it needs only a fake owner: with no block the owner's extras come back as the same object; with a block the result contains both the owner's entries and the added one, and the owner's own object is unchanged; with an owner that has no defaults only the added entry is present. On the lookup side, two keys must give two instances and a repeated key the same one, and a recording factory can confirm that the merged extras arrive. A call with just a context and an owner should still return the single shared instance.

@@ -8,14 +8,33 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.navigation.NavBackStackEntry
 
 /**
  * ViewModel帮助类
+ *
+ * Returns the Hilt [ViewModel] of type [VM] that belongs to [viewModelStoreOwner], creating it
+ * when it does not exist yet.
+ *
+ * Without a [key] the owner holds one instance per class. Pass different keys to get separate
+ * instances of the same class, for example one for each page of a pager.
+ *
+ * @param context The context from which the Hilt factory is created.
+ * @param viewModelStoreOwner The owner that keeps the [ViewModel]. Must not be null.
+ * @param key The key to use to identify the [ViewModel]. It is used as given, so two different
+ * classes must not share a key within one owner.
+ * @param configureExtras Adds to, or overrides, a copy of the owner's default extras, for example
+ * the default arguments that a SavedStateHandle starts with. It runs on every call, but the
+ * result only matters when the [ViewModel] is created; an existing instance is returned as it is.
+ *
+ * @throws IllegalStateException if [viewModelStoreOwner] is null.
  */
 inline fun <reified VM : ViewModel> helmetHiltViewModel(
     context: Context,
-    viewModelStoreOwner: ViewModelStoreOwner?
+    viewModelStoreOwner: ViewModelStoreOwner?,
+    key: String? = null,
+    noinline configureExtras: (MutableCreationExtras.() -> Unit)? = null
 ): VM {
     // Throws IllegalStateException with this message when no owner is given, so callers need no
     // null check of their own.
@@ -27,7 +46,9 @@
     return helmetViewModel(
         modelClass = VM::class.java,
         viewModelStoreOwner = owner,
-        factory = createHiltViewModelFactory(context, owner)
+        key = key,
+        factory = createHiltViewModelFactory(context, owner),
+        extras = helmetCreationExtras(owner, configureExtras)
     )
 }
 
@@ -46,6 +67,28 @@
         ?.let { HiltViewModelFactory(context, it) }
 
 /**
+ * Returns the [CreationExtras] with which a [ViewModel] of [viewModelStoreOwner] is created.
+ *
+ * The extras start from the owner's defaults, or from [CreationExtras.Empty] when the owner
+ * supplies none. When [configure] is given, it is applied to a copy, so the owner's own extras
+ * are never modified.
+ *
+ * @param viewModelStoreOwner The owner whose default extras are used.
+ * @param configure Adds to, or overrides, the default extras.
+ */
+fun helmetCreationExtras(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    configure: (MutableCreationExtras.() -> Unit)? = null
+): CreationExtras {
+    val defaults = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+        viewModelStoreOwner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+    return if (configure != null) MutableCreationExtras(defaults).apply(configure) else defaults
+}
+
+/**
  * Returns an existing [ViewModel] or creates a new one in the given [owner] (usually
  * a [Fragment] or an [Activity].
  *
@@ -59,7 +102,8 @@
  * should be gotten.
  * @param key The key to use to identify the [ViewModel].
  * @param factory The [ViewModelProvider.Factory] to use to instantiate the [ViewModel]
- * @param extras A [CreationExtras] to pass into `factory.create(Class, CreationExtras)`
+ * @param extras A [CreationExtras] to pass into `factory.create(Class, CreationExtras)`. It
+ * replaces the owner's default extras; build it with [helmetCreationExtras] to keep them.
  *
  * @return A [ViewModel] that is an instance of the given type [VM].
  *
@@ -71,25 +115,16 @@
     viewModelStoreOwner: ViewModelStoreOwner,
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        // Default extras come from the owner when it supplies them, otherwise they are empty.
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    },
+    extras: CreationExtras = helmetCreationExtras(viewModelStoreOwner),
 ): VM = get(viewModelStoreOwner, modelClass, key, factory, extras)
 
 @Suppress("MissingJvmstatic")
 private fun <VM : ViewModel> get(
     owner: ViewModelStoreOwner,
     javaClass: Class<VM>,
-    key: String? = null,
-    factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-        owner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    },
+    key: String?,
+    factory: ViewModelProvider.Factory?,
+    extras: CreationExtras,
 ): VM {
     // The factory is chosen in this order: the explicit factory, then the owner's default factory,
     // then a plain provider built from the owner.
@@ -106,10 +141,12 @@
             defaultCreationExtras = extras,
         )
     } else {
-        // This branch builds the provider from the owner alone, without the extras argument.
+        // This branch builds the provider from the owner alone, without the extras argument. The
+        // plain provider only calls the no-argument constructor, so extras would not be read.
         ViewModelProvider(owner)
     }
     // A key lets several instances of one class live in the same store. Without a key, the store
-    // holds one instance per class.
+    // holds one instance per class. The key is used as given: asking for another class under the
+    // same key replaces the instance.
     return if (key != null) provider[key, javaClass] else provider[javaClass]
 }
